The sweeping graph only works at the size it first draws at. Its sheets and every stored sample position are fixed to the first width and height. After any later resize the trace is cropped or misplaced, and the backdrop keeps the old dimensions.

Each frame also allocates a fresh full-size bitmap. Nothing ever frees the sheets when the view goes away.

The graph should adapt whenever the view changes size: samples land at the right height, and the previous sweep and the cursor position scale with it. It should stop churning memory per frame and release its bitmaps once detached.

Today `init` runs exactly once, guarded by `mInit`. It creates `mBitmap`, `mLastBitmap` and the 12 px wide `mCursorBitmap` at whatever `w` and `h` the first `onDraw` sees, and seeds `mPoints` with `h * 0.5f`. After that the flag is set and the sheets are never touched again. `onDraw` still reads the live `getWidth()` and `getHeight()` on every frame, though, and passes those to `setupPoints`, `drawBitmap` and `draw`. So as soon as the view changes size, the code mixes two geometries.

Take the height first. `setupPoints(h)` turns each sample into an absolute pixel y using `center = h / 2f` and `max = h * 0.5f * mDrawArea`, and stores that pixel value in `mPoints`. With h = 1000 and range 40..120, the value 120 is stored as 191 and 40 as 809. If the view later becomes 500 high, those stored pixels do not move. `draw` builds a 500-high frame and blits the 1000-high `mLastBitmap` at the origin, so everything below y = 500 is cut off, including the 809 point. Samples queued after the resize are placed around 250 instead, so the trace jumps between two scales.

The width fails in a similar way. `drawBitmap(w)` computes its step from the new width, but it draws into the sheet created at the old width. The sweep in `onDraw` wraps at the new `w`, while the backdrop still holds the old layout. Going from 1080 to 720 wide shrinks the step from 6 px to 4 px while the sheets stay 1080 wide. The cursor bitmap also keeps the old height.

The other weakness is in `draw`. Every frame it calls `Bitmap.createBitmap(w, h, ARGB_8888)` and wraps it in a new `Canvas`. It also allocates two new `PorterDuffXfermode` objects. `onDraw` calls `invalidate()` unconditionally, so this runs every frame while the view is shown. At 1080 by 600 that is roughly 2.6 MB of pixel memory per frame, all garbage. None of the sheets is ever recycled, not even when the view leaves the window.

The core decision is how to make sample positions survive a size change. One option is to rescale `mPoints` in place whenever the height changes. That means multiplying every stored float by newH / oldH, and rounding drift accumulates across repeated resizes. The simpler option is to stop storing pixels at all. I will keep each point as a fraction of the height: 0.5 at mid-height, 0.5 − 0.5·`mDrawArea` at the top of the band. I convert to pixels only at the moment a point is handed to the path code. `setupPoints` then needs no argument. `drawBitmap` takes `h` and multiplies each stored value by it when it builds the `PointF` list. The seed point becomes 0.5. For the range 40..120, 120 is stored as 0.191 and 40 as 0.809. At h = 1000 that is still y = 191 and y = 809, exactly as today. At h = 500 it becomes 95.5 and 404.5, so both stay inside the view. Equal min and max still give amp 0 and put every value at 0.5, so the existing flat-line behaviour carries over.

The x coordinates need no such treatment, because they are never stored. `drawBitmap` regenerates them from 0 in steps of `w / mMaxPointNumber` every time, and the first point beyond `w` is still included. Once the sheet is the right width, the horizontal layout fixes itself.

Next, `init` has to become a size check instead of a one-shot flag. It returns early when `mBitmap` exists and already matches `w` and `h`. Otherwise it rebuilds every bitmap.

For the previous sweep, throwing `mLastBitmap` away on resize would flash an empty backdrop until the next wrap. I will instead draw the old sheet, stretched, into a freshly created mutable bitmap of the new size. The `drawBitmap(Bitmap, Rect, Rect, Paint)` form is already used in `draw`. I prefer it over `createScaledBitmap` because that helper may hand back its argument and is not documented to return a mutable bitmap. `mLastBitmap` must stay writable because it becomes `mBitmap` after the next swap and gets cleared.

The current sheet needs no copying. `onDraw` calls `drawBitmap` right after `init`, and that clears the sheet and redraws it from the size-independent points. The frame bitmap and its canvas are recreated alongside the sheets.

The sweep offset must also follow the width, or the cursor lands at a different share of the trace. I keep the width the sheets were built for in a field that replaces `mInit`, and scale `mOffset` by w / old width. Going from 1080 to 720 with `mOffset` at 540 gives 360, still halfway across.

Keeping that width in a field, rather than reading it off `mBitmap`, matters after a detach. The bitmaps are then gone, but the offset should still scale correctly when the view comes back at a different size. `mSpeed` stays a pixel rate and is not rescaled. It only changes through the point-count rule in `onDraw`, which I leave alone.

Seeding needs care in the same spot. Today the seed is added under `!mInit`, which is true exactly once. If I seeded whenever the bitmaps were missing, a reattached view would get an extra mid-height point appended after its real data. The condition I want is that `mPoints` is empty. That holds only before the first frame, because `remove(num - 1)` always leaves at least the last rendered point.

Release goes into one helper that recycles `mBitmap`, `mLastBitmap`, `mCursorBitmap` and the new frame bitmap, then nulls them and the frame canvas. `init` calls it when rebuilding, but only after the stretched copy of the old backdrop is made, so nothing reads a recycled bitmap. `onDetachedFromWindow` calls it too, after `super`. No `onDraw` runs while detached. On reattach, the null `mBitmap` fails the size check and `init` builds everything fresh. The only loss is the frozen previous sweep, which at that point has nothing to stretch from. The queued values and the stored points survive.

For the per-frame allocation, `draw` will reuse the frame bitmap through its cached canvas. It clears the frame first with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, the same idiom `drawBitmap` already uses, because a reused frame would otherwise keep last frame's pixels wherever the old sheet is transparent. The SRC and SRC_OUT transfer modes become final fields created once. The blend order stays the same: normal for the old sheet, SRC for the new sheet's left `mOffset` columns, SRC_OUT for the cursor. `draw` still returns the bitmap that `onDraw` paints at the origin, so its caller stays as it is. This reuse is the same pattern `mLastBitmap` already follows across frames.

Nothing public changes. `setMin`, `setMax`, `setDrawArea`, `setMaxPointNumber`, `setLineColor` and `setValues` keep their signatures and meaning. The monitoring screen configures the view with 1460..2900 and `mDrawArea` 0.618 through those same calls, and sees identical output at a fixed size. `drawCurvesFromPoints` still receives pixel coordinates. The class header comment and the `setupPoints` and `drawBitmap` comments describe pixel y positions, so they need rewriting to describe fractions.

A test should pin down four things. First, sample positions at two heights, for example range 40..120 giving 191 and 809 at h = 1000 and 95.5 and 404.5 at h = 500. Second, that `mOffset` keeps its proportion of the width across a resize. Third, that a detach followed by reattach neither adds a second seed point nor draws on recycled bitmaps. Fourth, that the frame returned by `draw` is the same object across frames while the size holds.

@@ -1,10 +1,13 @@
 /*
  * Plots queued integer samples as a trace that sweeps left to right over a frozen copy of the
  * previous sweep. setValues widens a running min/max and queues samples. Each onDraw converts the
- * queued samples to y positions (setupPoints), renders them from the left edge into mBitmap
- * (drawBitmap), advances a sweep offset, and shows the new sheet's left part over the old sheet
- * (draw). When the offset passes the width, the two sheets swap and the points just rendered are
- * dropped except the last. onDraw requests another frame every time it draws.
+ * queued samples to vertical positions given as fractions of the height (setupPoints), renders
+ * them from the left edge into mBitmap (drawBitmap), advances a sweep offset, and shows the new
+ * sheet's left part over the old sheet (draw). When the offset passes the width, the two sheets
+ * swap and the points just rendered are dropped except the last. onDraw requests another frame
+ * every time it draws. The sheets follow the view size: a size change stretches the previous sheet,
+ * keeps the sweep offset's share of the width and redraws the current sheet from the points. All
+ * bitmaps are released when the view leaves the window.
  */
 package com.normevex.sleepbutler.widget;
 
@@ -43,8 +46,20 @@
   private Bitmap mBitmap = null;
   private Bitmap mLastBitmap = null;
   private Bitmap mCursorBitmap = null;
+  /**
+   * Composited frame handed to the view canvas, reused every frame and recreated only when the
+   * view size changes.
+   */
+  private Bitmap mFrameBitmap = null;
+  private Canvas mFrameCanvas = null;
+  private final PorterDuffXfermode mSrcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+  private final PorterDuffXfermode mSrcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
   private final Queue<Integer> mValues = new LinkedBlockingQueue<>();
+  /**
+   * Vertical positions as fractions of the view height, 0 at the top and 1 at the bottom, so they
+   * stay valid when the height changes.
+   */
   private List<Float> mPoints = new LinkedList<>();
 
   /**
@@ -59,7 +74,10 @@
    */
   private float mOffset = 0;
   private float mSpeed = 1.88f;
-  private boolean mInit = false;
+  /**
+   * Width the sheets were last built for, 0 before the first frame; used to rescale mOffset.
+   */
+  private int mSheetWidth = 0;
 
   public CyclicGraphView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -143,8 +161,8 @@
     // Order matters: the bitmaps must exist before drawBitmap, and points are appended first so
     // this frame's samples are rendered.
     init(w, h);
-    setupPoints(h);
-    int num = drawBitmap(w);
+    setupPoints();
+    int num = drawBitmap(w, h);
 
     // Past 80% of mMaxPointNumber, speed scales with the point count relative to the last change.
     // The default 180 needs more than 144 points, and going from 180 to 198 points raises 1.88 to
@@ -167,33 +185,76 @@
       if (num > 1) {
         remove(num - 1);
       }
-      drawBitmap(w);
+      drawBitmap(w, h);
     }
     canvas.drawBitmap(draw(w, h), 0f, 0f, null);
     invalidate();
   }
 
+  /**
+   * Builds the sheets on the first frame and rebuilds them whenever the view size differs from
+   * theirs. The previous sheet is stretched into the new one, mOffset keeps its share of the width,
+   * and the current sheet is redrawn from the points by the drawBitmap call that follows in onDraw.
+   */
   private void init(int w, int h) {
-    if (!mInit) {
-      mInit = true;
-      mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      mLastBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      mCursorBitmap = Bitmap.createBitmap(12, h, Bitmap.Config.ARGB_8888);
+    if (mBitmap != null && mBitmap.getWidth() == w && mBitmap.getHeight() == h) {
+      return;
+    }
+    Bitmap last = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    if (mLastBitmap != null) {
+      new Canvas(last).drawBitmap(mLastBitmap,
+              new Rect(0, 0, mLastBitmap.getWidth(), mLastBitmap.getHeight()),
+              new Rect(0, 0, w, h), null);
+    }
+    if (mSheetWidth > 0) {
+      mOffset = mOffset * w / mSheetWidth;
+    }
+    releaseBitmaps();
+    mLastBitmap = last;
+    mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    mCursorBitmap = Bitmap.createBitmap(12, h, Bitmap.Config.ARGB_8888);
+    mFrameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    mFrameCanvas = new Canvas(mFrameBitmap);
+    mSheetWidth = w;
+    if (mPoints.isEmpty()) {
       // Seed point at mid-height, so the first curve starts at the centre.
-      mPoints.add(h * 0.5f);
-    }
-  }
-
-  /**
-   * Centres (mMin + mMax) / 2 and scales the extremes to ±h/2·mDrawArea: h = 1000 with range
-   * 40..120 puts 120 at y = 191 and 40 at y = 809. Equal mMin and mMax make amp 0, so values are
-   * placed at mid-height.
-   */
-  private void setupPoints(int h) {
+      mPoints.add(0.5f);
+    }
+  }
+
+  /**
+   * Recycles every bitmap the view owns. The next onDraw rebuilds them through init.
+   */
+  private void releaseBitmaps() {
+    for (Bitmap bitmap : new Bitmap[] {mBitmap, mLastBitmap, mCursorBitmap, mFrameBitmap}) {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+    }
+    mBitmap = null;
+    mLastBitmap = null;
+    mCursorBitmap = null;
+    mFrameBitmap = null;
+    mFrameCanvas = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseBitmaps();
+  }
+
+  /**
+   * Centres (mMin + mMax) / 2 and scales the extremes to ±0.5·mDrawArea of the height, storing each
+   * position as a fraction of the height: range 40..120 puts 120 at 0.191 and 40 at 0.809, which is
+   * y = 191 and y = 809 when h = 1000. Equal mMin and mMax make amp 0, so values are placed at
+   * mid-height (0.5).
+   */
+  private void setupPoints() {
     float base = (mMax + mMin) / 2f;
-    float max = h * 0.5f * mDrawArea;
+    float max = 0.5f * mDrawArea;
     float amp = (mMax - mMin) / 2f;
-    float center = h / 2f;
+    float center = 0.5f;
     while (mValues.isEmpty() == false) {
       Integer value = mValues.poll();
       if (value == null) {
@@ -205,11 +266,12 @@
   }
 
   /**
-   * Points are placed from x = 0 in steps of w / mMaxPointNumber. The first point beyond w is
-   * still included so the curve reaches the edge. With w = 1080 and 180 points the step is 6 and
-   * at most 182 points are used. Returns how many points were used.
-   */
-  private int drawBitmap(int w) {
+   * Points are placed from x = 0 in steps of w / mMaxPointNumber, and their stored fractions are
+   * scaled by h. The first point beyond w is still included so the curve reaches the edge. With
+   * w = 1080 and 180 points the step is 6 and at most 182 points are used. Returns how many points
+   * were used.
+   */
+  private int drawBitmap(int w, int h) {
     Canvas canvas = new Canvas(mBitmap);
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     int num = 0;
@@ -219,7 +281,7 @@
     List<PointF> points = new ArrayList<>();
     for (float val : mPoints) {
       ++num;
-      points.add(new PointF(sw, val));
+      points.add(new PointF(sw, val * h));
       if (sw > w) {
         break;
       } else {
@@ -246,19 +308,20 @@
   }
 
   private Bitmap draw(int w, int h) {
-    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
+    Canvas canvas = mFrameCanvas;
+    // The frame is reused, so last frame's pixels are cleared before compositing.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     // Reset so the previous sheet is drawn with normal blending. SRC then copies the new sheet's
     // left mOffset columns over it, replacing the pixels there instead of blending.
     mPaint.setXfermode(null);
     canvas.drawBitmap(mLastBitmap, 0, 0, mPaint);
-    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    mPaint.setXfermode(mSrcMode);
     canvas.drawBitmap(mBitmap, new Rect(0, 0, (int) mOffset, h), new Rect(0, 0, (int) mOffset, h), mPaint);
-    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+    mPaint.setXfermode(mSrcOutMode);
     // SRC_OUT keeps the source only where the destination is empty. With the cursor bitmap's
     // transparent pixels, this clears a 12 px band at the sweep position.
     canvas.drawBitmap(mCursorBitmap, mOffset, 0, mPaint);
-    return bitmap;
+    return mFrameBitmap;
   }
 
   /**
